The list editor only lets you add entries or remove them. To fix a typo in an entry, you have to remove it and type the whole name again. That also moves the entry to the end of the list. On a phone keypad this is tedious, and it is easy to drop the wrong entry.

The list should offer a way to edit the selected entry in place. The input form should open already filled with the current text. Confirming should replace that entry at its position, using the same rules that apply when adding. Cancelling should leave the entry untouched. As with adds and removals, nothing is persisted until the list is saved.

Right now `commandAction` knows five commands. Save writes the vector. Add opens a form with an empty `TextField`. Remove drops the selected text. Cancel and confirm close the form. `showList` rebuilds the `ChoiceGroup` from `items` every time and attaches save, add and, when the list is not empty, remove. So changing an entry is two separate actions. The user removes the old row, then adds a new one through an empty field. The new entry is appended with `items.addElement`, so it lands at the end of the vector instead of at its old position.

The form-building code lives inline in the add branch. It creates `addForm` with `addFormTitle`, builds `nameField` with a null initial text, attaches confirm and cancel, and shows the form. Editing needs exactly the same form with two differences: a pre-filled text and a different title. Copying those seven lines into a second branch would leave two copies to keep in sync. I would rather pull them into one private method that takes the title and the initial text. The add branch then passes `addFormTitle` and null, so add looks and behaves exactly as it does today.

The confirm branch has no idea which form it is confirming. It always appends. I need a little state: the index of the entry being edited, or -1 when the form was opened for adding. An instance field initialised to -1 fits, since the screen is a singleton that owns the forms. The add command sets it back to -1 before opening the form. The new edit command sets it to the selected index. Cancel and confirm both reset it after use. That way a later add can never be mistaken for an edit.

To find the entry, I take the same approach the remove branch uses: `itemChoice.getSelectedIndex()`, bailing out when it is negative. For edit I also bail out when the index is not below `items.size()`. The rows are appended in the order of `items`, so the selected row's index probably corresponds to the entry's position in the vector. Addressing the entry by index is what keeps it in place, and it avoids rescanning by text. The edit command is attached in `showList` only in the non-empty branch, next to remove. That means `itemChoice` has always been built whenever the command can fire.

For the command itself, I reuse the type and priority constants that remove already uses, so it sits in the same menu group. There is no existing label to borrow. All the other labels come from the string table, and I will not touch that table. So the label is a plain compile-time constant in the class. Being a constant matters here. The static block constructs the singleton while the class is still initialising, and a non-constant static field declared later could still be null at that moment. An inlined constant has no such ordering issue. The same constant serves as the form title when editing, so the user can tell the two forms apart.

On confirm, validation stays exactly what add does today: the text must not be empty and must not contain "-". The dash is the separator the save branch writes between entries and that `loadItems` splits on, so an entry containing it would break the stored list. If the text passes and `editIndex` is a valid position, `items.setElementAt` replaces the entry. If `editIndex` is negative, the old `addElement` path runs. If the text fails validation during an edit, nothing changes. Clearing the field does not delete the entry; remove is still the way to do that. Afterwards the screen returns to `showList` as before.

Pre-filling the field has one trap. The MIDP `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size, or when it does not fit the constraints. Entries typed through this form already respect `numConstants[5]`. Entries loaded from the record store were never checked against it, though. So before building the field I cut the initial text down to the maximum size. If the constructor still rejects the text because of the constraints, I fall back to an empty field rather than letting the exception escape from `commandAction`. For add, the initial text is null, and neither guard changes anything.

I considered reusing the remove-then-add flow behind a single command, removing the selected element and opening the add form. But that would lose the entry if the user cancels, and it would still move it to the end. Replacing in place is the behaviour worth having, and it is no more code.

Take an example. Suppose `items` holds "wolf", "bta", "slime" and the user wants to fix the middle one. Today they select "bta" and remove it, which leaves "wolf", "slime". Then they add "bat", which gives "wolf", "slime", "bat". With the change, selecting "bta" and choosing edit opens the form showing "bta" and sets `editIndex` to 1. Typing "bat" and confirming gives "wolf", "bat", "slime".

A second example checks rejection. The same list is edited with the text "b-t". The dash fails validation, so `items` stays "wolf", "bta", "slime", `editIndex` returns to -1, and the list is shown again. Cancelling from the edit form likewise leaves the list as it was and resets the index.

Persistence does not change. The save branch still serialises whatever `items` holds, in vector order, with the same separator. It also still switches the display to `GameCanvas2.instance` and shows a notice. `containsItem` still checks membership in the same vector, so once saved, an edited name is found by the targeting code the same way an added name would be. `getInstance` and `containsItem` keep their signatures.

The save, add and remove commands are built exactly as before. The edit command is created in the constructor alongside them, after the string and number tables are ready, since the static block initialises those before it creates the instance.

A test should pin down several things. Editing replaces the element at the selected index and keeps the vector's length and order. Confirming an empty or dash-containing text during an edit leaves the element as it was. Cancelling an edit leaves the list unchanged. An add started after an edit appends rather than overwriting, which checks that the index is reset. A stored entry longer than the field limit opens the form without throwing.

@@ -25,6 +25,9 @@
     private Command removeCommand;
     private Command confirmCommand;
     private Command cancelCommand;
+    private Command editCommand;
+    private static final String EDIT_LABEL = "Edit";
+    private int editIndex = -1;
     private static String iconPath;
     private static String charsetName;
     private static String recordStoreName;
@@ -58,6 +61,7 @@
         this.removeCommand = new Command(removeLabel, numConstants[1], numConstants[2]);
         this.confirmCommand = new Command("", numConstants[3], numConstants[1]);
         this.cancelCommand = new Command(cancelLabel, numConstants[0], numConstants[1]);
+        this.editCommand = new Command(EDIT_LABEL, numConstants[1], numConstants[2]);
     }
 
     @Override
@@ -86,13 +90,19 @@
 
         String entry;
         if (command == this.addCommand) {
-            this.addForm = new Form(addFormTitle);
-            this.nameField = new TextField(nameHint, (String)null, numConstants[5], numConstants[4]);
-            this.addForm.append(this.nameField);
-            this.addForm.addCommand(this.confirmCommand);
-            this.addForm.addCommand(this.cancelCommand);
-            this.addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+            this.editIndex = -1;
+            this.openEntryForm(addFormTitle, (String)null);
+        }
+
+        if (command == this.editCommand) {
+            int selectedIndex;
+            if ((selectedIndex = this.itemChoice.getSelectedIndex()) < 0 || selectedIndex >= items.size()) {
+                return;
+            }
+
+            this.editIndex = selectedIndex;
+            this.openEntryForm(EDIT_LABEL, (String)items.elementAt(selectedIndex));
+            return;
         }
 
         if (command == this.removeCommand) {
@@ -112,19 +122,46 @@
             }
         } else {
             if (command == this.cancelCommand) {
+                this.editIndex = -1;
                 this.showList();
             }
 
             if (command == this.confirmCommand) {
                 if (!(entry = this.nameField.getString()).equals("") && entry.indexOf("-") < 0) {
-                    items.addElement(entry);
+                    if (this.editIndex < 0) {
+                        items.addElement(entry);
+                    } else if (this.editIndex < items.size()) {
+                        items.setElementAt(entry, this.editIndex);
+                    }
                 }
 
+                this.editIndex = -1;
                 this.showList();
                 return;
             }
         }
 
+    }
+
+    // Shows the entry form, pre-filled with an existing entry when editing.
+    private void openEntryForm(String title, String initial) {
+        if (opaqueCounter != opaqueCounter) opaqueCounter++;
+        this.addForm = new Form(title);
+        if (initial != null && initial.length() > numConstants[5]) {
+            initial = initial.substring(0, numConstants[5]);
+        }
+
+        try {
+            this.nameField = new TextField(nameHint, initial, numConstants[5], numConstants[4]);
+        } catch (IllegalArgumentException e) {
+            this.nameField = new TextField(nameHint, (String)null, numConstants[5], numConstants[4]);
+        }
+
+        this.addForm.append(this.nameField);
+        this.addForm.addCommand(this.confirmCommand);
+        this.addForm.addCommand(this.cancelCommand);
+        this.addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
     }
 
     public static NoteListScreen getInstance() {
@@ -236,6 +273,7 @@
             this.listForm.addCommand(this.saveCommand);
             this.listForm.addCommand(this.addCommand);
             this.listForm.addCommand(this.removeCommand);
+            this.listForm.addCommand(this.editCommand);
             this.listForm.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
         }
